While a Pokémon scan covers several spots, its banner shows only text, whereas the quest scan banner also has a progress bar. Show how far a multi-spot scan has got with a matching bar, so larger scans are readable at a glance. Single-spot scans and the quest banner should look as they do now.

The two banners differ in how they show progress. QuestBanner puts a LinearProgressIndicator under its text once the phase is "running" and the total is above zero. ScanBanner ends its column with state.text and goes straight on to the spacer and the Close button, so on a scan of many spots the user has to read the text to judge how much is left. The scan state probably already holds what a bar needs, a list of spots and a count of those done, so this is purely a display gap.

I could paste a second indicator into ScanBanner, but then its colour and padding could drift away from the quest one. A small private composable, BannerBar, taking a done count and a total, keeps both bars identical. QuestBanner keeps its own condition and passes state.quests ?: 0 with the same total, so 12 quests out of 48 still fills 0.25 of the bar. The division has no guard of its own, so each caller has to make sure the total is above zero; the quest condition already does, and the scan condition requires more than one spot.

For the scan I show the bar only when the scan has not failed, has not finished and has more than one spot. With one spot a bar could only jump from empty to full, which says nothing. With 7 spots and 3 done, the banner has no bar today and will have one filled to 3/7, about 0.43. With 37 spots and none done it shows an empty bar, which is fair for a scan still waiting. A scan that stops being followed before every spot is done probably keeps its partly filled bar until the banner goes away, and that seems honest to me.

A test should pin down that the bar is present with the right fraction for a partly done scan of several spots, and absent for one spot, for a failed scan and for a finished one. It should also check that the quest bar keeps its fraction and still appears only while running with a positive total.

@@ -228,11 +228,24 @@
             Text("SCAN HERE", fontSize = 10.sp, color = Pal.ink.copy(alpha = 0.55f),
                 fontWeight = FontWeight.Bold)
             Text(state.text, fontSize = 14.sp, color = Pal.ink, fontWeight = FontWeight.SemiBold)
+            // A single spot has no progress worth drawing, so the bar needs at least two. It goes
+            // away once the scan fails or finishes.
+            if (!failed && !state.finished && state.spots.size > 1)
+                BannerBar(state.done, state.spots.size)
         }
         Spacer(Modifier.width(4.dp))
         TextButton(onClick = onDismiss) { Text("Close") }
     }
 }
+
+/** The thin bar under a banner's text. Callers only draw it with a [total] above zero. */
+@Composable
+private fun BannerBar(done: Int, total: Int) =
+    LinearProgressIndicator(
+        progress = { done.toFloat() / total },
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        color = Pal.accent
+    )
 
 /** A progress strip while the quest scan walks its circle. */
 @Composable
@@ -267,11 +280,7 @@
             // The bar is drawn only while the phase is "running" and the total is above zero, so
             // the division never runs with a zero denominator.
             if (state.phase == "running" && total > 0)
-                LinearProgressIndicator(
-                    progress = { (state.quests ?: 0).toFloat() / total },
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                    color = Pal.accent
-                )
+                BannerBar(state.quests ?: 0, total)
         }
         // Once finished, the button becomes Done and calls onShowQuests. Before that it is Close
         // and calls onDismiss.
